Comparing two combined contexts can fail with a bare cast error when one of them was built on something that is not an element. The error names the offending class at best. It does not say which context was malformed or what else it holds, so the faulty construction is hard to trace. The failure should describe that context. The exception type, and when it is thrown, must stay as they are.

The membership walk behind `equals` goes leftwards through the chain. At each node it checks the element and then looks at `left`. If that is another `CombinedContext`, it carries on; otherwise it runs `contains(next as Element)`. The cast assumes the chain bottoms out in an element, but `left` is only a `CoroutineContext`, so nothing in the type guarantees that. When the assumption fails, the result is a `ClassCastException` about two types, thrown from a comparison that probably sits far from where the chain was built.

The known builder guards against an `EmptyCoroutineContext` on the left when it places an interceptor, so that case should be rare. The likelier source is a custom `CoroutineContext` that is neither empty nor an element and ends up as the innermost left part. Rejecting it at construction would be stricter, but contexts that work today as long as nobody compares them would start failing. Returning false would hide the fault. I therefore keep the failure at the same point and with the same type, and only make it informative. Anything that catches `ClassCastException` still does.

The message has to describe the context being walked, which is the one `equals` passes as `this`, and not the one answering the membership checks. It names the class found at the start, then the elements after it in insertion order, each with its class and the class of its key. I don't reuse `toString` for this. It would go through the faulty part's own code and print element values, which may be long or may themselves throw. Following `left` and collecting class names avoids both. The walk meets the rightmost element first, so the list is reversed before it is joined.

Take a chain whose `left` is `EmptyCoroutineContext` and whose element is a `demo.Name` with key class `demo.Name$Key`, compared with a chain holding an equal `demo.Name` on top of some other element. If the sizes agree, the element check passes and the present cast throws, mentioning only the types involved. Under the new lines the same call throws `ClassCastException` with "Combined context must start with an element, but starts with kotlin.coroutines.EmptyCoroutineContext; elements after it: demo.Name (key demo.Name$Key)". If the two `demo.Name` values differ, the walk returns false before it looks at `left`, both now and afterwards.

For a well-formed chain the last step is still `contains(next)`, with the type already checked, so results don't move and the description is never built. A test should pin the exception type, the class named at the start, and the order of two or more elements in the message. It should also cover the early false for a mismatched element, and an ordinary comparison of equal contexts whose elements were added in different orders.

@@ -27,7 +27,14 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            if (next is CombinedContext) {
+                cur = next
+                continue
+            }
+            // A chain has to start with an element. The failure describes the chain that does not,
+            // because a comparison alone does not show which context was built wrongly.
+            if (next !is Element) throw ClassCastException(context.describeBadStart(next))
+            return contains(next)
         }
     }
 
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Explains that this chain starts with [start], which is not an element. The elements after it
+     * are listed in insertion order, by class and key class only, so that neither [start] nor any
+     * element has to render itself.
+     */
+    private fun describeBadStart(start: CoroutineContext): String {
+        val elements = mutableListOf<String>()
+        var cur = this
+        while (true) {
+            elements += "${cur.element.javaClass.name} (key ${cur.element.key.javaClass.name})"
+            cur = cur.left as? CombinedContext ?: break
+        }
+        // The walk goes from right to left, so the list is reversed to match insertion order.
+        return "Combined context must start with an element, " +
+            "but starts with ${start.javaClass.name}; " +
+            "elements after it: ${elements.asReversed().joinToString()}"
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
